When the host has already finished ad playback, a creative can still start late. The listener then reports the client ad block start and the content end to tracking, and only afterwards notices that the block has to be torn down. Statistics therefore count an ad block that the viewer is never meant to see, and the one-shot state for the block's first creative is used up by it. A creative that is torn down on start should send neither event and should leave the first-creative flag and the content-ended state alone. Blocks that continue must report exactly as they do now, and the teardown itself should stay the same.

The problem is the order of two decisions in onCreativeStart. The method first looks at firstLoaderIdle. If that flag is set, it clears the flag, sends CLIENT_AD_BLOCK_START, sets contentEnded to false and sends CONTENT_END. Only after that does it read shouldResume, which decides whether the block continues at all. According to the comment there, shouldResume is cleared by the host's onAdsPlayingFinished, so a false value means that the host no longer wants ads when this creative starts.

Take a block whose first creative starts late, with firstLoaderIdle true and shouldResume false. Under the present lines the tracker receives CLIENT_AD_BLOCK_START and CONTENT_END, firstLoaderIdle becomes false and contentEnded becomes false. Then the else branch runs dropValues, destroyManagers, onPlaybackError and destroyVastLoaders. The tracker has been told that content gave way to an ad block, yet the same call destroys that block. With shouldResume read first, the same input sends nothing, leaves both values as they were and goes straight to the same four teardown calls.

The state changes matter as well as the events. firstLoaderIdle is a one-shot flag, so a creative that is torn down consumes the announcement meant for a real block. Unless dropValues or some later reset sets the flag again, the next block that does play would start without its two events. Setting contentEnded to false also reopens the possibility of sending a block end, as the existing comment explains, and that makes no sense when no block start should have been reported. Leaving both values untouched keeps the start and the end paired.

I want the shouldResume check to be the first thing onCreativeStart does, with the teardown inside it and an early return. Everything below the check can then assume that the block continues. The alternative is to keep the present shape and add shouldResume to the firstLoaderIdle condition. That would work, but the method would test the same property twice, and the two tests could disagree if the host clears the property between them. In that case the events would go out and the teardown would still follow, which is the very fault I am removing. A single read avoids this.

A second alternative is to send the events at the end of the continuing path, after notifyAdsVisible. I reject it because it changes the order for healthy blocks: today both events go out before isAdsStarted is set and before attemptLoadAdsAfterShow runs. Something downstream may rely on that order. With the check at the top, a continuing block still sends its events first and then updates isAdsStarted, isPrepared, isVastReady and spotId in the same sequence as now.

For the ordinary case, take firstLoaderIdle true, shouldResume true and spotId 3. Both the present and the new lines send the two events, clear the flag, set contentEnded to false, raise spotId to 4, try to load further ads and call notifyAdsVisible(true). For a second creative in that block, firstLoaderIdle is already false, so no events are sent and only the progress part runs. If the host finishes in the middle of a block and another creative starts, firstLoaderIdle is again false, so today's result is already right: no start events, then teardown. That stays the same.

One thing still has to be checked in BravivioVastManager, which creates this listener with itself as the manager. The teardown path will now reach onPlaybackError with contentEnded as it was, where before it was false whenever the first creative was the late one. If onPlaybackError sends the block end based on that value, it will probably now skip it for a block that was never announced, which is the result I want. It is also worth confirming that nothing else reads firstLoaderIdle as a sign that a creative has started.

Since both halves will work on the same manager in a single straight path, the second local, dm, no longer serves a purpose, and mgr can be used throughout. The comments need care too. The note on shouldResume belongs beside the early check and should explain why the check comes first. The note on firstLoaderIdle remains true but should now say that only a continuing block gets that far. The file header and the class comment should state the rule as well, because it is part of what this listener promises to tracking.

A test should pin down the late first creative: with shouldResume false and firstLoaderIdle true, no tracker event is sent, firstLoaderIdle is still true, contentEnded keeps its earlier value, and the four teardown calls happen in their present order. A second case should use shouldResume true and assert that CLIENT_AD_BLOCK_START comes before CONTENT_END, that spotId rises by one, and that another creative start sends neither event again. A third case should clear shouldResume after a normal first creative and check that the next start only tears down.

@@ -1,7 +1,8 @@
 /*
  * Forwards the instream player's mid-roll events to BravivioVastManager. Besides calling
  * resumePlaying, it converts duration updates to seconds for the time budget. On each creative
- * start it either continues the block or tears it down, depending on shouldResume.
+ * start it either continues the block or tears it down, depending on shouldResume; only a block
+ * that continues is reported to the tracker.
  */
 package bravivio
 
@@ -14,6 +15,9 @@
  * The instream player's callbacks in a mid-roll. Click, skip, block completion and error all go to
  * resumePlaying, which decides between more ads, more stub and closing; a closed block closes the
  * bravivio.
+ *
+ * A creative that starts after the host has finished ad playback is torn down silently: it sends no
+ * block start and no content end, and it does not count as the block's first creative.
  */
 class StubPlayerListener(val manager: BravivioVastManager) : PrerollCallbacks {
     override fun onAdClicked2() {
@@ -53,29 +57,30 @@
 
     override fun onCreativeStart() {
         val mgr = manager
-        // firstLoaderIdle is a one-shot flag: only the block's first creative sends block start
-        // and content end, and resetting contentEnded lets the block end be sent again later.
+        // shouldResume is cleared by the host's onAdsPlayingFinished; once it is cleared, a
+        // starting creative tears the manager down instead of continuing. This is checked before
+        // anything is sent, so that a block which never plays is not reported as started.
+        if (!mgr.shouldResume) {
+            mgr.dropValues()
+            mgr.destroyManagers()
+            mgr.onPlaybackError()
+            mgr.destroyVastLoaders()
+            return
+        }
+        // firstLoaderIdle is a one-shot flag: only the first creative of a block that continues
+        // sends block start and content end, and resetting contentEnded lets the block end be sent
+        // again later.
         if (mgr.firstLoaderIdle.get()) {
             mgr.firstLoaderIdle.set(false)
             AdsConfigurator.sendEvent(TrackerEnum.CLIENT_AD_BLOCK_START, null as ExtendedEventParams?)
             manager.contentEnded = false
             AdsConfigurator.sendEvent(TrackerEnum.CONTENT_END, null as ExtendedEventParams?)
         }
-        val dm = manager
-        // shouldResume is cleared by the host's onAdsPlayingFinished; once it is cleared, a
-        // starting creative tears the manager down instead of continuing.
-        if (dm.shouldResume) {
-            dm.isAdsStarted = true
-            dm.isPrepared = false
-            dm.isVastReady = false
-            dm.spotId++
-            dm.attemptLoadAdsAfterShow()
-            manager.notifyAdsVisible(true)
-        } else {
-            dm.dropValues()
-            dm.destroyManagers()
-            dm.onPlaybackError()
-            manager.destroyVastLoaders()
-        }
+        mgr.isAdsStarted = true
+        mgr.isPrepared = false
+        mgr.isVastReady = false
+        mgr.spotId++
+        mgr.attemptLoadAdsAfterShow()
+        mgr.notifyAdsVisible(true)
     }
 }
